The followed-accounts screen makes its paging and row-removal decisions silently. When load-more stops early, a page fails, an unfollow does not go through, or a row stays after the friend detail screen closes, the device log shows nothing about why. Please have the screen write log lines for load-more and refresh requests, for how each list result was handled, for unfollow outcomes including the failure result, and for what was done with the detail screen's answer. Failures and ignored results should stand out from routine lines. Friend details stay out of the lines we compose, and behaviour must not change.

This screen decides a good deal from a few small numbers. The observer compares the row count with viewModel.num to choose between loadMoreEnd and loadMoreComplete, a failure lowers viewModel.page, and onActivityResult applies a returned bean only if the remembered row still matches. None of these branches writes anything. If the list stops growing or a row refuses to go away, all anyone has is the look of the screen, and several different causes look the same.

The modulo test is the best example. Suppose num is 20, two full pages are held, and the user unfollows one friend, which leaves 39 rows. If the next load-more then brings 20 more, the count is 59, 59 % 20 is 19, and load-more ends although further rows may exist. Whether the view model really appends this way still has to be checked, but today I could not even confirm it from a device. With the new lines the log reads "list loaded, load-more ended, page=3, num=20, rows=59", and the odd count gives the cause away. I am not altering that rule here; the aim is to make it observable first.

The failure branch has a trap of its own: the page is stepped back, so a line written after that would name the wrong page. With page 3 failing over 40 held rows, the present code sets page to 2, calls loadMoreFail and leaves no trace. I write the warning ahead of the decrement, so it says "list request failed, page=3, num=20, rows=40". The next load-more then logs page=3 again, which shows that the step back worked. If page 1 fails, the page is not lowered, and a following load-more shows page=2, which is worth seeing as well.

The observer knows states 0, 1, 3 and 5. Any other value falls through the chain, yet still redraws the list and stops the refresh spinner, while load-more is never told anything. I give that case a warning with the state number. I deliberately leave resource.data out of that line, because nothing in the observer shows that it is set for an unknown state, and a diagnostic must not introduce a crash. State 0 stays silent; it is probably the loading state and would only add noise.

Unfollowing has two blind spots. On failure the listener receives a result object and discards it in favour of a fixed toast, so I log that object; string concatenation copes with null. On success the code calls removeList with the bean captured when the dialog opened. If a refresh has replaced the beans meanwhile, that removal probably finds nothing, and the success toast still appears. Comparing the size before and after the call separates the two: a normal case logs "unfollow succeeded, rows 20 -> 19", and an unchanged size gives a warning. This relies on removeList changing the list before it returns, which is likely but should be confirmed.

The detail result can be dropped for several reasons: the result code is not RESULT_OK, the friendBean extra is missing, the row at index no longer matches, or is_attention_he is not 0. Each gets its own line. The mismatch and the missing extra are warnings, since an answer came back and was not used. Keeping the row because is_attention_he is non-zero and closing without RESULT_OK are ordinary outcomes, so they stay at debug level. I leave the conditions and their order exactly as they are, including the direct call on data, which would throw on a null intent just as it does now.

I use android.util.Log directly, with a private tag, because it comes with the platform and needs no setup. More toasts would be the other tool at hand, but they address the user and vanish, and they would change what the screen shows. A small private helper builds the page, num and rows text, so that lines from different moments can be compared field by field.

What goes into the log matters too. The text I compose holds counts, row positions and state values, never a friend's id or name. The failure result is the one value I pass through unchanged. It is probably an error message, but what the view model hands over there should be checked before this ships.

Callers are unaffected. The mine page and the user home page start this activity with a plain intent, and the public adapter field that the list test reads keeps its name and type. That test probably runs with an Android environment that supplies Log; if it uses bare stubs instead, the Log calls would need default return values.

A test should pin down that a state 3 result on page 3 logs page=3 and still leaves page at 2, that an unknown state logs a warning without touching data, and that a detail result for a mismatched row logs a warning and removes nothing. Checking that 45 rows with num 20 log load-more as ended and 40 rows log it as open would cover the modulo rule on both sides.

@@ -4,11 +4,13 @@
  * and the live list that the adapter also draws from. Each load-more raises the page before
  * requesting, and a failed page is stepped back so it is asked for again. Tapping a row opens the
  * friend detail screen for a result. On return, the remembered row is dropped when the returned
- * bean's is_attention_he is 0.
+ * bean's is_attention_he is 0. Paging, unfollow and detail-result decisions are logged with counts
+ * and row positions; friend ids and names are kept out of those lines.
  */
 package com.obvolor.shijincollege.ui.member.myattention;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,8 @@
 
 public class MyAttentionActivity extends BaseAppActivity<ActivityMyAttentionBinding, MyAttentionViewModel> {
 
+    private static final String TAG = "MyAttentionActivity";
+
     public MyAttentionAdapter adapter;
     /**
      * Position of the last tapped row; onActivityResult checks that it still holds the same friend
@@ -73,8 +77,10 @@
                     // may mean more rows exist: with num 20, 40 rows keep it open and 45 end it.
                     if (resource.data.size() % viewModel.num != 0) {
                         adapter.getLoadMoreModule().loadMoreEnd();
+                        Log.d(TAG, "list loaded, load-more ended, " + listInfo(resource.data.size()));
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
+                        Log.d(TAG, "list loaded, load-more open, " + listInfo(resource.data.size()));
                     }
                 } else if (resource.state == 5) {
                     // The empty view replaces the list only when no rows are held; otherwise the
@@ -83,12 +89,15 @@
                         mLoadService.showCallback(EmptyCallback.class);
                     }
                     adapter.getLoadMoreModule().loadMoreEnd();
+                    Log.d(TAG, "empty result, load-more ended, " + listInfo(resource.data.size()));
                 } else if (resource.state == 3) {
                     // Rows already shown are kept on failure; the error view appears only when
                     // none are held.
                     if (resource.data.size() == 0) {
                         mLoadService.showCallback(ErrorCallback.class);
                     }
+                    // Logged before the page is lowered, so the line names the page that failed.
+                    Log.w(TAG, "list request failed, " + listInfo(resource.data.size()));
                     // The failed page is undone so the next load-more asks for it again, e.g. page
                     // 3 fails, drops back to 2, and the next load-more requests 3; page 1 is never
                     // lowered.
@@ -96,6 +105,10 @@
                         viewModel.page--;
                     }
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else if (resource.state != 0) {
+                    // Load-more is not told anything in this case. The data is left out of the
+                    // line because it may not be set for an unknown state.
+                    Log.w(TAG, "unexpected list state " + resource.state);
                 }
 
                 // Any state other than 0 redraws the list and stops the pull-to-refresh spinner.
@@ -137,6 +150,8 @@
                 // The page is raised before the request, and a failure lowers it again in the
                 // observer.
                 viewModel.page++;
+                Log.d(TAG, "load-more requested, "
+                        + listInfo(viewModel.attentionLiveData.getList().size()));
                 viewModel.getAttentionList();
             }
         });
@@ -144,6 +159,8 @@
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh requested, "
+                        + listInfo(viewModel.attentionLiveData.getList().size()));
                 viewModel.refreshAttentionList();
             }
         });
@@ -206,18 +223,34 @@
         dialog.show();
     }
 
+    /**
+     * Paging state for the log lines: the current page, the page size and the given row count.
+     */
+    private String listInfo(int rows) {
+        return "page=" + viewModel.page + ", num=" + viewModel.num + ", rows=" + rows;
+    }
+
     private void removeFriend(FriendBean friendBean) {
         viewModel.removeFriend(friendBean, new CommonListener() {
             @Override
             public void onSuccess(Object result) {
                 // The row leaves the list only after the request succeeds; a failure only shows a
-                // toast.
+                // toast and is logged.
+                int rowsBefore = viewModel.attentionLiveData.getList().size();
                 viewModel.attentionLiveData.removeList(friendBean);
+                int rowsAfter = viewModel.attentionLiveData.getList().size();
+                if (rowsAfter == rowsBefore) {
+                    // The list may have been refreshed while the request was running.
+                    Log.w(TAG, "unfollow succeeded but no row was removed, " + listInfo(rowsAfter));
+                } else {
+                    Log.d(TAG, "unfollow succeeded, rows " + rowsBefore + " -> " + rowsAfter);
+                }
                 ToastUtil.showToast(R.string.friend_info_cancel_attention_success, 2);
             }
 
             @Override
             public void onFail(Object result) {
+                Log.w(TAG, "unfollow failed, result=" + result);
                 ToastUtil.showToast(R.string.friend_info_cancel_attention_fail, 3);
             }
         });
@@ -245,10 +278,21 @@
                     // The row is dropped only when the returned bean's is_attention_he is 0;
                     // otherwise it stays as it is.
                     if (friendBean.is_attention_he == 0) {
+                        Log.d(TAG, "detail result drops row " + index);
                         viewModel.attentionLiveData.removeList(index);
-                    }
-                }
-            }
+                    } else {
+                        Log.d(TAG, "detail result keeps row " + index
+                                + ", is_attention_he=" + friendBean.is_attention_he);
+                    }
+                } else {
+                    Log.w(TAG, "detail result ignored, row " + index + " does not hold the returned friend, "
+                            + listInfo(viewModel.attentionLiveData.getList().size()));
+                }
+            } else {
+                Log.w(TAG, "detail result ignored, it has no friendBean");
+            }
+        } else if (requestCode == 2010) {
+            Log.d(TAG, "detail screen closed without RESULT_OK, resultCode=" + resultCode);
         }
     }
 
